An OsInfo cannot hold a kernel version and a service pack or build number together. The kernel accessors store into the service-pack and build fields. A Linux host filled with its kernel version therefore reports a service pack and build number it does not have. Code that records a build and later reads the kernel gets the build back as the kernel micro version. The two sets of values should be independent: setting the kernel version leaves the service pack and build unchanged, and the reverse. The class and field comments should describe this.

Today the class keeps five ints for the version: major, minor, spMajor, spMinor and buildNum. There is no storage of its own for the kernel. getKernelMajor returns spMajor and setKernelMajor writes spMajor. The minor pair does the same with spMinor, and the micro pair with buildNum. Both the field comment and the class header say this aliasing is intended. In practice it means one object can never describe a kernel and a service pack or build at the same moment, and every reader has to know which of the two meanings the writer had in mind.

That is a real defect, not just an odd design choice. Two accessor families with different names promise two different facts, but one set of ints backs both. Any generic consumer that walks the getters sees a wrong value under one of the names. It might log the object, compare two hosts, or copy properties into a report. Consider a Linux host where something calls setKernelMajor(3), setKernelMinor(10) and setKernelMicro(0). Today getSpMajor returns 3, getSpMinor returns 10 and getBuildNum returns 0. The host then looks like it has service pack 3.10. A Windows host filled with setSpMajor(1), setSpMinor(0) and setBuildNum(7601) reports getKernelMajor 1, getKernelMinor 0 and getKernelMicro 7601, which is a kernel version no such system has.

The cause is narrow: the kernel accessors have no fields of their own. So the fix is to give them three new private ints, kernelMajor, kernelMinor and kernelMicro, and point the six kernel accessors at those fields instead of the service-pack and build fields. The service-pack and build accessors already touch only their own fields and stay as they are.

One alternative is to keep the sharing and make it safer. The shared fields could be read differently depending on type, with getSpMajor returning 0 for Linux and getKernelMajor returning 0 for Windows. That makes each result depend on the order in which type and the version numbers were set. It still loses data when a writer sets both families, and it spreads the special case over every getter. Another option is to drop the kernel accessors and tell Linux callers to use the service-pack ones. That breaks a public API other parts of the program probably call. Separate storage is the smallest change that makes each getter return exactly what its setter stored.

Callers are the main compatibility concern. The Linux release-file reader only sets the distribution, major and minor. None of those fields change, so it compiles and behaves exactly as before. Code that sets the kernel through setKernelMajor and reads it through getKernelMajor also sees no difference. Only a caller that writes through one family and reads through the other notices the change. That behaviour is the bug being removed, but I still need to check that no code in the program depends on it. For example, a uname-based filler might set the kernel while a later consumer reads getBuildNum. The property names visible to bean-style tooling stay the same: kernelMajor, kernelMinor, kernelMicro, spMajor, spMinor and buildNum. Any serialized form built from the getters therefore keeps its keys. The only difference is that the two groups can now carry different values.

The comments change with the code, because they currently state the aliasing as the contract. The class header says the kernel accessors share fields with the service-pack and build accessors and that setting one pair changes the other. It should say the two are kept apart. The comment on the version field declaration should stop saying those fields double as the kernel version. The new kernel fields get a short comment of their own. The javadoc before getKernelMajor, which currently says it reads spMajor, should say it has its own storage and that the minor and micro accessors work the same way.

I also rename the setter parameters from spMajor, spMinor and buildNum to kernelMajor, kernelMinor and kernelMicro. With the old names, this.spMajor would still compile inside setKernelMajor and would quietly bring the bug back. Matching names make the assignment target obvious. Parameter names are not part of the calling contract, so no caller is affected.

On edge cases, the class does no validation, and that stays true. The new fields are ints, so unset kernel values read as 0, just like the other unset ints, and the header line about unset ints still holds. No new ordering constraint appears: type, the kernel values and the service-pack values can be set in any order. Nothing else in the class reads the service-pack fields meaning the kernel, so no other method has to follow the change.

A test should fill one instance with both families and check each getter returns its own value. For example, set the service pack to 2.0 with build 9200 and the kernel to 4.18.0, then expect getSpMajor 2, getSpMinor 0, getBuildNum 9200, getKernelMajor 4, getKernelMinor 18 and getKernelMicro 0. A second case should set only the kernel and expect the service-pack and build getters to stay at 0. The reverse case should set only the service pack and build and expect the kernel getters to stay at 0. Under the present code, the first case ends with the service pack reading 4.18 and the build reading 0, because the kernel setters overwrite the values written earlier.

After the fix, the same Linux example, setKernelMajor(3), setKernelMinor(10), setKernelMicro(0), gives getKernelMajor 3, getKernelMinor 10 and getKernelMicro 0, while getSpMajor, getSpMinor and getBuildNum all stay 0. The Windows example keeps getSpMajor 1 and getBuildNum 7601 and leaves every kernel getter at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds an operating system's version numbers, architecture, product type, Linux distribution and
  * hypervisor details as plain mutable fields, and renders a one-line summary in toString. The
- * kernel accessors read and write the same fields as the service-pack and build accessors, so
- * setting one pair changes the other. No validation is done: unset ints stay 0 and unset enums
+ * kernel version has its own fields, apart from the service-pack and build numbers, so setting
+ * one never changes the other. No validation is done: unset ints stay 0 and unset enums
  * stay null.
  */
 package com.selretec.common;
@@ -14,10 +14,15 @@
   public enum Distributor { RED_HAT, SUSE, DEBIAN, UBUNTU };
   public enum HyperVisor { ESX, HYPER_V };
   /**
-   * spMajor, spMinor and buildNum also serve as kernel major, minor and micro through the kernel
-   * accessors below.
+   * spMajor, spMinor and buildNum hold the service pack and build only; they are not shared with
+   * the kernel version.
    */
   private int major, minor, spMajor, spMinor, buildNum;
+  /**
+   * Kernel major, minor and micro, set through the kernel accessors below and independent of the
+   * service-pack and build fields.
+   */
+  private int kernelMajor, kernelMinor, kernelMicro;
   private OsType type;
   private OsArch arch;
   private OsProductType productType;
@@ -56,26 +61,27 @@
     this.buildNum = buildNum;
   }
   /**
-   * Reads spMajor, the same field as getSpMajor; getKernelMinor and getKernelMicro alias spMinor
-   * and buildNum the same way.
+   * Reads kernelMajor, which has its own storage: setSpMajor does not affect it and
+   * setKernelMajor does not affect getSpMajor. The kernel minor and micro accessors keep apart
+   * from spMinor and buildNum the same way.
    */
   public int getKernelMajor() {
-    return spMajor;
+    return kernelMajor;
   }
-  public void setKernelMajor(int spMajor) {
-    this.spMajor = spMajor;
+  public void setKernelMajor(int kernelMajor) {
+    this.kernelMajor = kernelMajor;
   }
   public int getKernelMinor() {
-    return spMinor;
+    return kernelMinor;
   }
-  public void setKernelMinor(int spMinor) {
-    this.spMinor = spMinor;
+  public void setKernelMinor(int kernelMinor) {
+    this.kernelMinor = kernelMinor;
   }
   public int getKernelMicro() {
-    return buildNum;
+    return kernelMicro;
   }
-  public void setKernelMicro(int buildNum) {
-    this.buildNum = buildNum;
+  public void setKernelMicro(int kernelMicro) {
+    this.kernelMicro = kernelMicro;
   }
   public OsType getType() {
     return type;
